DesedeCipher only works on whole byte arrays. Anyone encrypting or decrypting a large payload, such as a file or a network body, has to read all of it into memory first and then hold the full result as a second array. The class should also accept an InputStream and an OutputStream in each mode (the default IV, CBC with a given IV, and ECB) and write the result as it goes. The output must be byte-for-byte what the array methods produce. The existing array methods must keep their signatures, results and exceptions.

Today every public operation ends in crypt. crypt builds a SecretKeySpec and asks for a Cipher from the BC provider, falling back to the default provider. It initialises the cipher with or without an IvParameterSpec depending on whether iv is null. Then it calls doFinal once on the whole data array. Any failure along the way, including a null data array rejected by doFinal, comes back wrapped in a RuntimeException. That single doFinal is the cause of the memory cost. The whole input has to exist as one array, and the whole output is returned as another, so a large payload sits in memory twice.

The JCE Cipher already supports incremental work through update followed by a final doFinal, and the result is the same as one doFinal over the concatenated input. So the streaming path does not need a different algorithm. It needs the same initialised cipher driven in chunks. The part worth sharing is the cipher setup, meaning the provider fallback, the null-IV branch, and the wrapping of setup failures. If the setup were copied into a second method, the two paths could drift, for example by choosing different providers, and then stream and array output would no longer be guaranteed to match.

I am therefore turning the current crypt body into initCipher, which returns the initialised Cipher. Its try block and its catch of Exception into RuntimeException stay as they are. crypt becomes a thin method that calls initCipher and then wraps doFinal(data) in its own catch of Exception. I chose this order on purpose. If crypt wrapped both calls in one catch, a setup failure, already a RuntimeException from initCipher, would be wrapped a second time and its cause chain would change. With this split, a bad key, a bad IV length or a missing algorithm still reaches the caller as one RuntimeException around the original exception. A null data array still reaches the caller as a RuntimeException around doFinal's IllegalArgumentException, exactly as now.

The new private cryptStream uses the same initCipher. It reads the input into a fixed 8192-byte buffer and passes each read's length to update. It writes whatever update returns, then calls doFinal with no arguments and writes that, and finally flushes the output. update can return null when a block cipher has too little input to finish a block, so the write is guarded. doFinal is wrapped like crypt's, so a padding failure on decrypt surfaces as the same RuntimeException type that decrypt, decryptCbc and decryptEcb throw today. Read and write failures surface as the IOException that the stream methods declare. I don't want those failures disguised as cipher errors.

I considered CipherInputStream and CipherOutputStream, which the code points towards because it already uses javax.crypto. I am not using them for two reasons. First, CipherOutputStream.close closes the underlying stream, and here the caller should own both streams. Second, those classes can hide a padding failure when they close, which would break the promise that stream decrypt fails the way array decrypt fails. Driving update and doFinal directly keeps error reporting explicit and leaves both streams open. The method comment says so.

The public overloads mirror the existing names. They are encrypt and decrypt taking key, in and out, encryptCbc and decryptCbc taking key, iv, in and out, and encryptEcb and decryptEcb taking key, in and out. The default-IV pair builds its IV exactly as the array pair does, with Arrays.copyOf over CipherConstants.DEFAULT_IV and length 8. That matters because the comment on decrypt warns that a mismatched IV garbles the first block, and the stream and array forms have to interoperate. The ECB overloads pass null as the IV, as the existing ECB methods do. Every overload has a different parameter count from its array sibling, so no existing call becomes ambiguous, even one that passes a null literal.

Here is a worked example. A 20-byte plaintext under encryptEcb produces 24 bytes, because PKCS5 pads it to the next multiple of 8. Through the stream overload the single read yields 20 bytes. update returns the 16 bytes of the two complete blocks, and doFinal returns the last 8 bytes, which hold the remaining 4 plaintext bytes and 4 bytes of padding. The total is the same 24 bytes in the same order. A 10000-byte plaintext is a multiple of 8, so the array form returns 10008 bytes including one whole padding block. The stream form would typically read 8192 and then 1808 bytes, write both as they arrive, and add the 8-byte padding block from doFinal, again 10008 bytes. If a read returns a length that is not a multiple of 8, the cipher keeps the remainder internally until the next update or the doFinal, so chunk boundaries never affect the output.

Decryption has one difference from the array path. On decrypt with padding, providers probably hold back the last block inside update until doFinal can check and strip the padding. So if the padding is bad, the RuntimeException arrives after the earlier plaintext blocks are already in the output stream. The array form returns nothing in that case. I am documenting this on cryptStream rather than buffering everything, because buffering would defeat the point. An empty input stream reads -1 at once and goes straight to doFinal over no data, which behaves exactly like crypt with an empty array.

The header comment claims that each public method passes a transformation and IV to crypt, which will no longer hold. I am rewording it to cover both routes. The comment on the old crypt about the iv possibly being null now belongs on initCipher. The note about doFinal lacking a null check stays with crypt, where doFinal(data) is still called. The comment about the 8-byte CBC IV inside the init branch stays true as it is.

I need three imports, java.io.IOException, InputStream and OutputStream. initCipher keeps its existing catch of Exception, and cryptStream catches Exception around its doFinal, so no further security imports are required. generateKey and the six array methods keep their bodies. Their results and exceptions are unchanged apart from the internal split of crypt described above.

A test should check that, for plaintext lengths of 0, 1, 7, 8, 9, 8192 and 8193 bytes, each stream overload writes exactly the bytes its array counterpart returns for the same key and IV. It should also check that stream-encrypted data decrypts through the array methods and the reverse. An InputStream that returns one byte per read should give identical output, to prove that chunk boundaries do not matter. Decrypting with the wrong key should throw RuntimeException, and the output stream should not be closed afterwards. The existing array round trips, including decrypt reading what encryptCbc wrote with the shared 8-byte IV, should pass unchanged.

@@ -1,12 +1,17 @@
 /*
  * Encrypts and decrypts with Triple DES (DESede) and PKCS5 padding, in either CBC or ECB mode, and
- * generates DESede keys. Each public method passes a transformation string and an IV to crypt. A
- * null IV selects the key-only init that the ECB variants need. encrypt and decrypt take the first
- * 8 bytes of the shared default IV, which matches the 8-byte DES block, so their output can also
- * be read by the Cbc methods when they are given that same IV.
+ * generates DESede keys. Each byte-array method passes a transformation string and an IV to crypt,
+ * and each InputStream/OutputStream overload passes them to cryptStream, which writes the same bytes
+ * without holding the whole input in memory. A null IV selects the key-only init that the ECB
+ * variants need. encrypt and decrypt take the first 8 bytes of the shared default IV, which matches
+ * the 8-byte DES block, so their output can also be read by the Cbc methods when they are given that
+ * same IV.
  */
 package my.com.elnefen.SSMobileUtilEngine.security.cipher;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -42,10 +47,10 @@
     private static final String ECB_TRANSFORMATION = ALGORITHM + "/ECB/PKCS5Padding";
 
     /**
-     * The iv may be null, and the transformation string fixes both the mode and the padding. Data
-     * is handed to doFinal without a null check of its own.
+     * The iv may be null, and the transformation string fixes both the mode and the padding. Any
+     * failure to build or initialise the cipher is wrapped in a RuntimeException.
      */
-    private static byte[] crypt(boolean shouldEncrypt, String transformation, byte[] key, byte[] iv, byte[] data) {
+    private static Cipher initCipher(boolean shouldEncrypt, String transformation, byte[] key, byte[] iv) {
         try {
             final SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
             Cipher cipher;
@@ -63,10 +68,50 @@
                 cipher.init(shouldEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
             }
 
+            return cipher;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Data is handed to doFinal without a null check of its own.
+     */
+    private static byte[] crypt(boolean shouldEncrypt, String transformation, byte[] key, byte[] iv, byte[] data) {
+        final Cipher cipher = initCipher(shouldEncrypt, transformation, key, iv);
+        try {
             return cipher.doFinal(data);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Feeds in through the cipher in chunks and writes each result to out, then the final block.
+     * Neither stream is closed. I/O failures surface as IOException; cipher failures, such as a bad
+     * padding on decrypt, are wrapped as in crypt, after the earlier output has already been written.
+     */
+    private static void cryptStream(boolean shouldEncrypt, String transformation, byte[] key, byte[] iv,
+            InputStream in, OutputStream out) throws IOException {
+        final Cipher cipher = initCipher(shouldEncrypt, transformation, key, iv);
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            final byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        final byte[] last;
+        try {
+            last = cipher.doFinal();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        out.write(last);
+        out.flush();
     }
 
     public static final byte[] encrypt(byte[] key, byte[] data) {
@@ -80,6 +125,19 @@
         return crypt(true, CBC_TRANSFORMATION, key, iv, data);
     }
 
+    /**
+     * Stream form of encrypt: the same IV is built, and out receives exactly the bytes encrypt would
+     * return for the whole input. Neither stream is closed.
+     */
+    public static final void encrypt(byte[] key, InputStream in, OutputStream out) throws IOException {
+        final byte[] iv = Arrays.copyOf(CipherConstants.DEFAULT_IV, 8);
+        encryptCbc(key, iv, in, out);
+    }
+
+    public static final void encryptCbc(byte[] key, byte[] iv, InputStream in, OutputStream out) throws IOException {
+        cryptStream(true, CBC_TRANSFORMATION, key, iv, in, out);
+    }
+
     public static final byte[] decrypt(byte[] key, byte[] data) {
         // Must build the IV exactly as encrypt does; otherwise CBC decryption garbles the first
         // block or fails the padding check.
@@ -89,6 +147,16 @@
 
     public static final byte[] decryptCbc(byte[] key, byte[] iv, byte[] data) {
         return crypt(false, CBC_TRANSFORMATION, key, iv, data);
+    }
+
+    public static final void decrypt(byte[] key, InputStream in, OutputStream out) throws IOException {
+        // Same IV as the stream and array encrypt, so either form can read the other's output.
+        final byte[] iv = Arrays.copyOf(CipherConstants.DEFAULT_IV, 8);
+        decryptCbc(key, iv, in, out);
+    }
+
+    public static final void decryptCbc(byte[] key, byte[] iv, InputStream in, OutputStream out) throws IOException {
+        cryptStream(false, CBC_TRANSFORMATION, key, iv, in, out);
     }
 
     /**
@@ -102,4 +170,12 @@
     public static final byte[] decryptEcb(byte[] key, byte[] data) {
         return crypt(false, ECB_TRANSFORMATION, key, null, data);
     }
+
+    public static final void encryptEcb(byte[] key, InputStream in, OutputStream out) throws IOException {
+        cryptStream(true, ECB_TRANSFORMATION, key, null, in, out);
+    }
+
+    public static final void decryptEcb(byte[] key, InputStream in, OutputStream out) throws IOException {
+        cryptStream(false, ECB_TRANSFORMATION, key, null, in, out);
+    }
 }
